The service home always narrows its result set with a fixed criterium on attribute 281485181322254 being false. Some views need to list every service, including those the filter hides, but today the filter cannot be turned off. Callers need a way to opt out, while the default stays unchanged.

Today getAddedWhere takes the inherited AppWhere from super and unconditionally puts an AppCriterium for attribute 281485181322254 with Boolean false under key 1. Every query built from this home therefore carries that restriction. Probably only entries where that boolean attribute is false come back. No caller can ask for the unrestricted set short of subclassing again and bypassing the method.

The smallest option that fits the home's own job is an instance switch. It defaults to the current behaviour and is checked in getAddedWhere before the criterium is put. I use a plain boolean field with a setter and a getter rather than a second getAddedWhere variant with a parameter. The framework probably calls getAddedWhere with no arguments, so an overload would never be reached. Overriding in yet another subclass just to drop one criterium is heavier than a flag. With the switch off, the method returns exactly what super returns, so any inherited criteria are kept untouched.

The class comment claims that each method adds its entries to the result of super. That no longer holds for getAddedWhere when the switch is off, so the comment has to say so. The default must be true, so existing users of the home see no difference. It still has to be checked whether a home instance is shared between callers. If it is, a caller that turns the filter off should use its own instance. A test should pin down both states. With the default, the returned where holds the criterium on 281485181322254 under key 1. After the switch is set to false, the returned where equals the inherited one, with nothing under key 1 added by this class.

For example, with a freshly created home, getAddedWhere yields the super where plus criterium 281485181322254 = false, the same as today. After calling the setter with false, getAddedWhere yields only the super where. Calling the setter with true again restores the criterium.

@@ -10,9 +10,29 @@
 
 /**
  * Extends the inherited selections, dependencies and filter; each method adds its entries to the
- * result of super.
+ * result of super. The criterium added by getAddedWhere can be switched off.
  */
 public class WFServiceHome extends WFServiceDeskLFCHome {
+	/**
+	 * Whether getAddedWhere restricts the result to entries whose attribute
+	 * 281485181322254 is false. Enabled by default.
+	 */
+	private boolean addedCriteriumEnabled = true;
+
+	/**
+	 * @param enabled false to return the inherited where clause unchanged
+	 */
+	public void setAddedCriteriumEnabled(boolean enabled) {
+		this.addedCriteriumEnabled = enabled;
+	}
+
+	/**
+	 * @return true if getAddedWhere adds the criterium on attribute 281485181322254
+	 */
+	public boolean isAddedCriteriumEnabled() {
+		return addedCriteriumEnabled;
+	}
+
 	/**
 	 * Fields/(Sub-)Entities to be loaded on demand.
 	 * 
@@ -77,7 +97,10 @@
    public AppWhere getAddedWhere()
    {
       AppWhere where = super.getAddedWhere();
-      where.putValue( 1, new AppCriterium(281485181322254L, new Boolean(false)));
+      if (addedCriteriumEnabled)
+      {
+         where.putValue( 1, new AppCriterium(281485181322254L, new Boolean(false)));
+      }
       return where;
    }
 
